Selecting a language with a region, such as "de_AT", finds neither the Austrian nor the German texts. Regional codes, written with underscore or hyphen, should use the standard region file (fabgui_de_AT) and then the plain language, so sites can override a few texts. Plain codes keep working as now.

The bundle is requested with a Locale built from the whole language string through the one-argument constructor. That constructor treats everything it receives as the language part and lower-cases it. For "de" this is right. For "de_AT" it gives a locale whose language is "de_at" with no country, so the lookup tries fabgui_de_at and never considers fabgui_de_AT or fabgui_de. What comes back is then whatever the standard lookup finds for the JVM's default locale, or the base bundle, or an exception if there is neither.

The lookup itself already does what is wanted once the locale is correct: for language "de" and country "AT" it tries fabgui_de_AT, then fabgui_de, and chains the bundles, so a regional file only needs the texts that differ. I therefore only split the code into its two parts and leave the search to ResourceBundle. Trying the files one after the other by hand would duplicate that chain. Locale.forLanguageTag is an alternative, but it expects hyphens and drops ill-formed input, whereas the underscore form is the one the file names use.

The map entry stays under the exact string the caller passed, so "de_AT" and "de" remain separate entries. That matters because callers also use the current language as part of a configuration key, and that value must not be rewritten. Only codes with exactly two parts are treated differently. "en" still gives new Locale("en"), and something with three parts goes through the old constructor as before. One difference is noticeable: a regional file named entirely in lower case, fabgui_de_at, matches today and no longer does on a case-sensitive location, because the country part is upper-cased. Whether any deployment has such a file still has to be checked.

A test should place a German file and a small Austrian one in a temporary directory, select "de_AT" and then "de-AT", and expect the Austrian text for an overridden key and the German text for the others. It should also select "de" and see only German texts.

@@ -71,7 +71,7 @@
             // Base name "fabgui" with the usual locale lookup. Failures are thrown on to
             // setLanguage.
             m_RESOURCE_BUNDLE = ResourceBundle.getBundle(LANG_FILE_NAME,
-                    new Locale(theLanguage), m_urlLoader);
+                    toLocale(theLanguage), m_urlLoader);
             m_loadedLanguage.put(theLanguage, m_RESOURCE_BUNDLE);
 
         } catch (Exception e) {
@@ -81,7 +81,24 @@
     }
 
     /**
+     * Builds the locale for a language code. A code with a region ("de_AT" or "de-AT") is split,
+     * so that the bundle lookup tries the region first and then the plain language.
+     */
+    private static Locale toLocale(String theLanguage) {
+        final String[] theParts = theLanguage.split("[_-]");
+
+        if (theParts.length == 2) {
+            return new Locale(theParts[0], theParts[1]);
+        }
+
+        return new Locale(theLanguage);
+    }
+
+    /**
      * Sets the chosen language
+     *
+     * @param theLanguage language code, optionally with a region, e.g. "de" or "de_AT"
+     * @param url location of the language files
      */
     public static void setLanguage(String theLanguage, String url) throws Exception {
         m_theLanguageURL = url;
